A GRUPOCLASIFICACION record can end up holding related controllers that belong to a different key. When a save gives the record a new key, the controllers stored before the save stay in place and are then treated as current for the new key. When the record is deleted, its stored controllers survive the deletion. Stored relations should only ever belong to the record they were loaded for: a successful save that changes the key, or a successful delete, must leave none behind. A failed save or delete, or a save that keeps the key, should behave as today.

The map moListaRelaciones holds controllers by table name, and each one is built from the row that is current at that moment, since cargarControlador passes moList.getFields().moFilaDatos(). A stored controller therefore only makes sense for the key it was loaded under. msCodigoRelacionado is the record of that key, and comprobarClaveCargar is the guard: when it is told that the key is not the same, or when the map is null, it starts a fresh map. The rule is sound, but guardar and borrar do not follow it all the way through.

In guardar, isMismaClave is read once, before moList.update(true), and the guard runs on that value. If the key matches at that point, the map is kept. The update can itself change the key, most likely when a new row receives its ID. After a good result the method sets msCodigoRelacionado to this.getClave(), which is now the new key, and nothing looks at the map again. That assignment is what does the harm: it labels controllers built for the old key as belonging to the new one, so a later check finds a match and keeps them. The empty block just above it does nothing about this.

Take a new row with an empty key and a controller stored under "CLASIFICACION", and suppose the save assigns 12. Under the present lines lbIsMismaClave is true, the update succeeds, msCodigoRelacionado becomes 12, and the map still holds the controller made for the empty key. Under the new lines the key is compared again after the update, while msCodigoRelacionado still has the old value. The comparison fails, the map is replaced, and only then is 12 recorded. If row 7 is saved and stays 7, the second comparison matches and the controllers are kept, as they are now.

The order inside that block matters. If msCodigoRelacionado were assigned first, isMismaClave would always report a match and the second check would be useless. I am relying on isMismaClave comparing the current key with msCodigoRelacionado; it is inherited, so that still has to be checked, though the way guardar pairs the two strongly suggests it. Calling comprobarClaveCargar again for this step keeps one rule for deciding when the map goes, and it also covers a null map.

borrar simply returns moList.borrar(true). After row 7 is deleted, the controllers loaded for 7 remain in the map and msCodigoRelacionado still says 7. If a row with key 7 is created again through the same instance, the old controllers look valid for it. With the new lines a good result empties the map, so the leftover 7 in msCodigoRelacionado has nothing attached to it and is harmless. I prefer not to reset that field to null or to an empty text, because I do not know how isMismaClave treats such a value.

A failed delete leaves the row where it was, so its controllers are still right and must stay; that is why the map is only emptied when getBien() is true. The same holds for a failed save, where the second check is not reached. The result object that borrar hands back is the very one moList produced, so callers get the same messages and state as before.

I could empty the map on every save, which would be shorter, but it would discard good controllers on the ordinary case where the key does not move. Emptying now happens for two reasons, a key mismatch and a deletion, so it goes into a small private method that comprobarClaveCargar and borrar share. It assigns a new map instead of clearing the old one, which matches what comprobarClaveCargar does today and leaves alone anyone still holding the earlier map.

The form panel saves through guardar and gets its related controllers from getControlador, so what it calls keeps the same signatures. Tests should pin four cases: a save that changes the key leaves the map empty and msCodigoRelacionado on the new key; a save that keeps the key retains the entries; a good delete empties the map; and a failed delete retains it. The header description also needs to mention the new behaviour, because it says only that both methods pass changes on to moList.

@@ -4,7 +4,8 @@
  * settings from the JTFORMGRUPOCLASIFICACION query, with DESCRIPCION and REFERENCIA as the
  * description columns. cargar fetches no related table; it only stores controllers in
  * moListaRelaciones. comprobarClaveCargar empties that map when isMismaClave reports a different
- * key, and guardar and borrar pass changes on to moList.
+ * key. guardar and borrar pass changes on to moList. When they succeed they also drop stored
+ * controllers that no longer match the row: guardar if the save changed the key, borrar always.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -105,10 +106,17 @@
 		// Rebuilds the map when the key has changed or when the map is null, as a transient field
 		// can be after Java deserialization.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones=null; 
-			moListaRelaciones=new HashMap();
+			vaciarRelaciones();
 		}
 	}//comprobarClaveCargar
+	/**
+	 * Drops every stored controller. Each one is built from the row that was current when it was
+	 * loaded, so none is valid once that row has another key or no longer exists.
+	 */
+	private void vaciarRelaciones() {
+		// A new map, not clear(), so a map already handed out is left as it was.
+		moListaRelaciones=new HashMap();
+	}//vaciarRelaciones
 	protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		return JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
 	}//cargarControlador
@@ -128,26 +136,36 @@
 	}//getControlador
 	public IResultado guardar() throws Exception {
 		JResultado loResult=new JResultado("", true);
-		// Read before update, so both the reset and the final assignment use the key state from
+		// Read before update, so the first reset and the condition below use the key state from
 		// before the save.
 		boolean lbIsMismaClave=isMismaClave();
 		comprobarClaveCargar(lbIsMismaClave);
 		loResult.addResultado(moList.update(true));
-		if (loResult.getBien() && lbIsMismaClave) {
-		}
 		// Only a successful save whose key was unchanged at the start refreshes
 		// msCodigoRelacionado.
-		if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=this.getClave();
+		if (loResult.getBien() && lbIsMismaClave) {
+			// The save itself can change the key. The key is compared again here, while
+			// msCodigoRelacionado still holds the old one, so that controllers loaded for the
+			// old key are not taken as valid for the new one.
+			comprobarClaveCargar(isMismaClave());
+			msCodigoRelacionado=this.getClave();
+		}
 		return loResult;
     }//guardar
     /**
-     * Borra un registro de la tabla destino del controlador
+     * Borra un registro de la tabla destino del controlador. Si el borrado va bien, descarta
+     * también los controladores relacionados que se hubieran cargado
      * @return resultado del borrado
      * @throws Exception Si no es posible borrar el registro (por ejemplo si tiene registros relacionados)
      */
     public IResultado borrar() throws Exception
     {
-        return moList.borrar(true);
+        IResultado loResult=moList.borrar(true);
+        // After a failed delete the row is still there, so its controllers are kept.
+        if (loResult.getBien()) {
+            vaciarRelaciones();
+        }
+        return loResult;
     }//borrar
 
 }//JTEEGRUPOCLASIFICACION
